The order beans carry each shop's subtotal and two coupon lists, but nothing says whether a coupon can actually be applied. Every screen has to parse the money strings and the seconds-based expiry itself, and a missing expiry makes the parse throw. The beans should answer directly which coupons are usable for a given subtotal at a given moment, and treat bad values safely.

A YouhuiquanBean describes a coupon by three strings. `money` is the amount off, `total` is the threshold the subtotal has to reach, and `etime` is an expiry in seconds. The nested comment already spells out the expiry rule: multiply `Long.parseLong(etime)` by 1000 and compare it with the clock. It also warns that the parse throws on null. OrderBean gives `xiaoji` as the subtotal string. `youhuiquan` and `pingtai` share one element type so that a single routine can handle both lists. That routine does not exist here, though. The order-creation screens take `getPingtai()` and hold the lists as-is, so each caller probably does its own threshold and expiry arithmetic.

I want two static helpers on the outer ShoppingCartOrderBean. `isUsable(coupon, subtotal, nowMillis)` answers for one coupon. `usableCoupons(list, subtotal, nowMillis)` filters one of the shop's lists. Both go on the outer class on purpose. The outer class implements nothing, while every nested bean is Serializable with no explicit serialVersionUID. Adding public methods to YouhuiquanBean or OrderBean would change the computed serial UID of those classes. The outer class can gain methods without affecting how a DataBean is written. Taking `nowMillis` as a parameter instead of reading the clock inside keeps the check deterministic and testable, and lets a screen use one instant for a whole list.

Money is compared as BigDecimal, not double or text. "100" and "100.00" should compare equal, and a string comparison would rank "99.00" above "100". A small private `parseMoney` trims the text and returns null when the value is null or not a number. The rule is conservative: a coupon whose `total` or `etime` cannot be read, or a subtotal that cannot be read, counts as not usable. The alternative is letting a NumberFormatException escape, which is exactly the failure the `etime` comment warns about. A null coupon is also not usable. `usableCoupons` returns a new, possibly empty ArrayList when given a null list, because `youhuiquan` and `pingtai` may both be null, and it keeps the input order. The method reads only getters and does not touch `isChoose`, so picking state stays the caller's business. The change needs imports for BigDecimal and ArrayList.

Here is an example. Take a coupon with `total` "100" and `etime` "1700000000", and `nowMillis` 1600000000000. With subtotal "99.00", 99.00 is below 100, so the coupon is not usable. With subtotal "100.00", compareTo gives 0, which counts as reaching the threshold. The expiry in milliseconds is 1700000000000, which is greater than now, so the coupon is usable. If `etime` were null, the same call returns false, where the arithmetic written out in a screen would throw.

A test should pin down the equal-threshold case as usable and an expiry exactly equal to `nowMillis` as not usable, since the comparison is strict. It should also check that null or non-numeric `total`, `etime` and subtotal all give false without throwing. Finally, `usableCoupons` on a null list should return an empty list, and on a mixed list it should keep only the usable coupons in their original order.

@@ -9,6 +9,8 @@
 package com.selvidex.singlemerchant.dyh.shopping;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -215,4 +217,54 @@
             this.isChoose = isChoose;
         }
     }
+
+    /**
+     * Whether the coupon applies to an order with this subtotal at nowMillis: the subtotal reaches
+     * its total and its etime lies after nowMillis. A coupon whose total or etime cannot be read,
+     * or a subtotal that cannot be read, counts as not usable. Kept on the outer class so the
+     * Serializable beans stay unchanged.
+     */
+    public static boolean isUsable(YouhuiquanBean quan, String subtotal, long nowMillis) {
+        if (quan == null || quan.getEtime() == null) {
+            return false;
+        }
+        BigDecimal threshold = parseMoney(quan.getTotal());
+        BigDecimal amount = parseMoney(subtotal);
+        if (threshold == null || amount == null || amount.compareTo(threshold) < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(quan.getEtime().trim()) * 1000 > nowMillis;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The coupons of quans (youhuiquan or pingtai) usable for subtotal at nowMillis, in their
+     * original order; a null list gives an empty one.
+     */
+    public static List<YouhuiquanBean> usableCoupons(List<YouhuiquanBean> quans, String subtotal, long nowMillis) {
+        List<YouhuiquanBean> usable = new ArrayList<>();
+        if (quans == null) {
+            return usable;
+        }
+        for (YouhuiquanBean quan : quans) {
+            if (isUsable(quan, subtotal, nowMillis)) {
+                usable.add(quan);
+            }
+        }
+        return usable;
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
